When several attachments share a file name, possibly differing only in letter case, the PC download list carries that name more than once, so the files cannot be told apart and may overwrite each other. Each file should arrive under its own recognisable name, extension intact.

The download step walks `mFiles` and gives each `UploadFileInfo` exactly what `dto.getName()` returns. Nothing looks at the names already handed out, so two different attachments that happen to be called the same go into the session as two entries with one name. That is easy to reach, because phones and chat tools tend to hand out names like `image.jpg` again and again. What the PC side does with a repeated name still has to be checked, but at best the user sees two identical rows, and at worst the second saved file probably replaces the first.

I want to settle this while the entries are built, since that is the one point where all names of the session pass by. Renaming the `AttachmentDTO` objects themselves is the other obvious route, but those objects belong to the list the page works with, and the change should touch only what goes to the PC. Dropping repeats is wrong too: an equal name does not mean equal content. So I keep a set of used names, and a repeat gets a number in brackets before its extension, counting up until the name is free.

With `image.jpg` twice, the present lines give `image.jpg` and `image.jpg`; the new ones give `image.jpg` and `image(1).jpg`. With `Plan.pdf` and `plan.pdf`, the present lines send both as they are, which collide on a file system that ignores case; the new ones send `Plan.pdf` and `plan(1).pdf`. The comparison is therefore made on a lower-cased copy with `Locale.ROOT`, while the name sent keeps its own case.

A few edges matter. A generated name can meet a real one: `a.jpg`, `a.jpg`, `a(1).jpg` must end as three distinct names, the last becoming `a(1)(1).jpg`. A name without a dot, or with only a leading dot, takes the number at its end. An attachment with no name passes through as null, as now. A test should pin down these cases, that order is kept, and that a list without repeats is sent with its names untouched.

@@ -33,7 +33,10 @@
 import com.taltevo.rest.yellowPage.AttachmentDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -128,9 +131,21 @@
             // A flag value of 1 marks the download session as read-only.
             uploadInfo.setReadOnly((byte) 1);
 
+            Set<String> usedNames = new HashSet<>();
             for (AttachmentDTO dto : mFiles) {
                 UploadFileInfo info = new UploadFileInfo();
-                info.setFileName(dto.getName());
+                // Attachments may share a name. Repeats are numbered before the extension, ignoring
+                // case, so that the files stay distinct on the PC.
+                String fileName = dto.getName();
+                if(fileName != null) {
+                    int dot = fileName.lastIndexOf('.');
+                    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                    String extension = dot > 0 ? fileName.substring(dot) : "";
+                    for (int n = 1; !usedNames.add(fileName.toLowerCase(Locale.ROOT)); n++) {
+                        fileName = base + "(" + n + ")" + extension;
+                    }
+                }
+                info.setFileName(fileName);
                 // An attachment with no size is sent with a size of 100 instead.
                 if(dto.getFileSize() != null) {
                     info.setSize(dto.getFileSize().longValue());
